The game tests prove only a little about where a five counts. The human's wins are checked for row 7 and one inner diagonal, and the only wrap check is a row that runs on into the next. Nothing covers a five along an edge or into a corner, or a stone dropped into the gap of four. Nothing checks that a column or diagonal never runs on past an edge. The computer's win and block are only tested away from the edges. Off-board taps and a loss are also thinly checked. These edge and corner cases need tests before the scoring code can be changed safely.

The test drives the game in two ways. Some tests tap through a launched GobangActivity and read the board back with at(), which picks one character out of Chessboard.toText(). The others use the play() helper, which starts a Chessboard on a CMess built from a list of moves, plays one human stone and returns the side reported through OnGameOver, or -1. The moves alternate from black, the human, and every list passed today has an even length. So the human's stone is always the next black stone, and the computer answers it unless the game is already over.

Coverage of fives sits almost entirely in the middle of the board. theAiTakesItsFiveFirstThenBlocksFivesAndOpenThrees uses columns and rows well inside the grid: H2 to H6, row 7 around E to I, and a stray A0 and O14 that only fill white's turns. fiveInARowCountsOnlyWithinTheBoard has one real diagonal, G6 to K10, and one wrap case where N0 and O0 end row 0 and A1 to C1 start row 1. The wrap case is asserted only as assertNotEquals HUMAN. The cells A–O and rows 0–14 that at() and tap() accept make a 15 by 15 board. Where a counting loop usually goes wrong on such a board is at its borders: off-by-one on the last column or row, a direction that forgets its bound, or an index that runs from one line into the next.

So the main work is a set of positions at the border for both sides. For the human I want each edge and a corner. A10 to A14 runs down column A into the bottom-left corner, and K0 to O0 runs along row 0 into the top-right corner. In both the human places the closing stone at the end. Then three gap cases where the human fills the middle of four: M14 between K14 L14 and N14 O14 on the bottom edge, O12 inside O10 to O14 on the right edge, and M2 on the anti-diagonal O0 N1 M2 L3 K4. A gap fill is a different path from a closing stone, because the count must run both ways from the new stone. The level-1 win by taps only closes at the ends.

In each of these positions white's four stones are spaced one apart in a single row, such as C3 E3 G3 I3. That gives white no four to play from and keeps the positions readable. The human's stone is the fifth, so the result must be Chessboard.HUMAN, just as it is for the existing K10 case. After each win I also want to see the five on the board. That pins both the result and the cells that made it. The existing test already reads H2 after a computer win, so the board keeps its stones after onOver.

Checking five cells one by one with at() would add a lot of repeated assertions. I will add a small static helper next to at() that asserts one stone character on a list of cells. It uses the cell name as the assertion message, so a failure says which cell is wrong. The two loops in startOpensTheFirstLevelWithItsStones do exactly this job, so they can use the helper too. The cells and characters stay the same: H7, G7 and I7 as 'X', and H8, I6 and G9 as 'O'. The messaged assertEquals resolves to the long overload just as the bare char comparison does today, so the check is the same.

For wrap cases the present row test has one shape. I want the other directions too. H13 H14 on the bottom of column H, followed by H0 H1 and the human's H2 at the top, is five only if a column runs on past row 14. Down-right from M0 through N1 and O2, the line can run on in two ways depending on how the board is indexed. If columns simply start over, the line continues at A3 and B4. If the cells form one running line, the next diagonal step lands on A4 and B5. Up-right from M4 through N3 and O2 continues at A1 and B0 if columns start over. I will test all three diagonal forms, because any of them is a bug.

For these I will assert -1, not merely "not HUMAN". The white stones are again four spaced one apart, so one computer move cannot give white five. Black has at most three real stones in line, so nobody can win. That makes -1 the exact answer. For example, with H13 H14 H0 H1 placed and the human on H2, the present assertions say nothing about that position. The new check demands -1. A counter that wraps columns would instead report HUMAN. I leave the existing row-wrap assertion as it is, since it still asserts something true.

The computer side needs the same edge treatment. The current "takes its five first" case gives white a vertical four with an open end in the middle of the board. I will add one where white holds K14 to N14 and black holds J14. Then the only five for white is O14 in the corner. The human plays an idle A8, the result must be Chessboard.COMPUTER, and K14 to O14 must all read 'O'. If the computer's search skipped the last column or the last row, it would not find that move.

For blocking I use black A10 A11 A12 with white already on A9, and the human plays A13. Black then has a four that can only become five on A14, at the bottom edge. The computer must answer on A14, so play() returns -1 and at(board, "A14") is 'O'. The existing broken-four test shows the computer already blocks a four in the middle. This case asks the same at the border.

There are two smaller gaps in the activity tests. aTapGetsTheAiAnswerAndTwoSounds checks a tap on an occupied cell and a tap at row 20, but not one past the last column. A bounds check that tests only the row, or only y, would pass today. I will add Start.tap(game.chessboard, 20, 7) next to the row-20 tap and keep the same board and sound assertions, with the comment reworded to name both taps. This does rest on Start.tap mapping column 20 the same way it maps row 20, which is probably so but still has to be checked.

In aLossAndTheLearnAgainButtonStartTheLevelAgain the replay click is only checked against the board text. I will also check that the title still reads 第1关 after the click. After the loss, the test only proves the board and title were reset. It does not prove that nothing was saved. aWinPasses... already shows how to test saving: clear CMessMgr.ins and relaunch. Doing the same after a loss and expecting 第1关 shows that the loss did not advance the saved level. I prefer this to a negative check on schedule(), because I cannot be sure that schedule() returns a string before anything is saved. The relaunch only relies on behaviour the win test already depends on.

The file's opening comment lists what the tests cover, so it needs a clause for the edge positions and for which fives count. The comment in fiveInARowCountsOnlyWithinTheBoard gets one for the new wrap lines. The new test methods follow the existing style: tabs, @Test, launching GobangActivity for a board, and one comment naming the cells before each group.

Every new position must hold up on its own. Each list has an even length, so the human's stone is black. No list reuses a cell, and no black stone sits on a white one. In the positions meant to end in -1, white cannot reach five in one move and black is never given a real five. I walked each of them through by hand. O0 N1 M2 L3 K4 is a true anti-diagonal, since column goes down by one as row goes up by one. The corner cases place stones on row 14 and column O, the last index that at() reads.

@@ -1,7 +1,9 @@
 /*
  * Plays the game screen by taps: the first level's stones, the computer's answer and its sounds,
  * and ignored taps. It also covers a win that saves and opens the next level, a loss and the
- * replay button that restart it, and the computer's choices on set positions.
+ * replay button that restart it, and the computer's choices on set positions, also at the edges
+ * and corners of the board. Fives along the edges count for either side; lines never run on past
+ * an edge.
  */
 package com.solvotro.game.five;
 
@@ -30,6 +32,12 @@
 		return rows[1 + Integer.parseInt(cell.substring(1))].charAt(3 + cell.charAt(0) - 'A');
 	}
 
+	static void stones(Chessboard board, char stone, String... cells) {
+		for (String cell : cells) {
+			assertEquals(cell, stone, at(board, cell));
+		}
+	}
+
 	static void tap(GobangActivity game, String cell) {
 		Start.tap(game.chessboard, cell.charAt(0) - 'A', Integer.parseInt(cell.substring(1)));
 	}
@@ -43,12 +51,8 @@
 	public void startOpensTheFirstLevelWithItsStones() {
 		GobangActivity game = launch(GobangActivity.class);
 		assertEquals("第1关", game.getTitle().toString());
-		for (String black : new String[] { "H7", "G7", "I7" }) {
-			assertEquals('X', at(game.chessboard, black));
-		}
-		for (String white : new String[] { "H8", "I6", "G9" }) {
-			assertEquals('O', at(game.chessboard, white));
-		}
+		stones(game.chessboard, 'X', "H7", "G7", "I7");
+		stones(game.chessboard, 'O', "H8", "I6", "G9");
 	}
 
 	@Test
@@ -62,10 +66,11 @@
 		assertEquals(before + 2, sounds());
 
 		String board = game.chessboard.toText();
-		// A tap on an occupied cell and one at row 20 must leave the board and the sound count as
-		// they were.
+		// A tap on an occupied cell and taps at row 20 and at column 20 must leave the board and the
+		// sound count as they were.
 		tap(game, "H8");
 		Start.tap(game.chessboard, 7, 20);
+		Start.tap(game.chessboard, 20, 7);
 		assertEquals(board, game.chessboard.toText());
 		assertEquals(before + 2, sounds());
 	}
@@ -95,6 +100,7 @@
 		tap(game, "E7");
 		game.findViewById(R.id.learnagain).performClick();
 		assertEquals(start, game.chessboard.toText());
+		assertEquals("第1关", game.getTitle().toString());
 
 		tap(game, "E7");
 		// Edge and corner cells are tapped until the computer wins and the loss toast appears.
@@ -104,6 +110,12 @@
 		}
 		assertEquals(start, game.chessboard.toText());
 		assertEquals("第1关", game.getTitle().toString());
+
+		// The loss saved no progress, so a new manager still opens level 1.
+		CMessMgr.ins = null;
+		game = launch(GobangActivity.class);
+		assertEquals("第1关", game.getTitle().toString());
+		assertEquals(start, game.chessboard.toText());
 	}
 
 	/**
@@ -145,11 +157,51 @@
 	}
 
 	@Test
+	public void theAiTakesAndBlocksFivesAtTheEdge() {
+		Chessboard board = launch(GobangActivity.class).chessboard;
+		// White holds K14 to N14 and black J14, so O14 in the corner is the computer's only five.
+		assertEquals(Chessboard.COMPUTER, play(board, "A8", "J14", "K14", "C3", "L14", "E3", "M14", "G3", "N14"));
+		stones(board, 'O', "K14", "L14", "M14", "N14", "O14");
+
+		// Black's A10 to A13 can only become five on A14 at the bottom edge, as white holds A9.
+		assertEquals(-1, play(board, "A13", "A10", "A9", "A11", "E3", "A12", "G3"));
+		assertEquals('O', at(board, "A14"));
+	}
+
+	@Test
 	public void fiveInARowCountsOnlyWithinTheBoard() {
 		Chessboard board = launch(GobangActivity.class).chessboard;
 		// N0 and O0 end row 0 and A1 to C1 start row 1, a five only if counted across the edge. G6
 		// to K10 is a real diagonal five.
 		assertNotEquals(Chessboard.HUMAN, play(board, "C1", "N0", "H9", "O0", "J9", "A1", "H11", "B1", "J11"));
 		assertEquals(Chessboard.HUMAN, play(board, "K10", "G6", "A0", "H7", "A2", "I8", "A4", "J9", "A6"));
+
+		// Nor do lines run on past an edge in the other directions: H13 H14 H0 H1 H2 down column H,
+		// M0 N1 O2 with A3 B4 or A4 B5 down to the right, and M4 N3 O2 with A1 B0 up to the right.
+		// White's stones stand one apart, so neither side wins.
+		assertEquals(-1, play(board, "H2", "H13", "A5", "H14", "A7", "H0", "A9", "H1", "A11"));
+		assertEquals(-1, play(board, "B4", "M0", "D9", "N1", "F9", "O2", "H9", "A3", "J9"));
+		assertEquals(-1, play(board, "B5", "M0", "D11", "N1", "F11", "O2", "H11", "A4", "J11"));
+		assertEquals(-1, play(board, "B0", "M4", "D13", "N3", "F13", "O2", "H13", "A1", "J13"));
+	}
+
+	@Test
+	public void fivesAlongTheEdgesAndIntoTheCornersCount() {
+		Chessboard board = launch(GobangActivity.class).chessboard;
+		// A10 to A14 runs down the left edge into a corner and K0 to O0 along the top edge into
+		// another.
+		assertEquals(Chessboard.HUMAN, play(board, "A14", "A10", "C3", "A11", "E3", "A12", "G3", "A13", "I3"));
+		stones(board, 'X', "A10", "A11", "A12", "A13", "A14");
+		assertEquals(Chessboard.HUMAN, play(board, "O0", "K0", "C5", "L0", "E5", "M0", "G5", "N0", "I5"));
+		stones(board, 'X', "K0", "L0", "M0", "N0", "O0");
+
+		// A stone in the gap of four makes five too: M14 on the bottom edge, O12 on the right edge
+		// and M2 on the anti-diagonal from O0 to K4.
+		assertEquals(Chessboard.HUMAN, play(board, "M14", "K14", "B8", "L14", "D8", "N14", "F8", "O14", "H8"));
+		stones(board, 'X', "K14", "L14", "M14", "N14", "O14");
+		assertEquals(Chessboard.HUMAN, play(board, "O12", "O10", "B10", "O11", "D10", "O13", "F10", "O14", "H10"));
+		stones(board, 'X', "O10", "O11", "O12", "O13", "O14");
+		assertEquals(Chessboard.HUMAN, play(board, "M2", "O0", "B13", "N1", "D13", "L3", "F13", "K4", "H13"));
+		stones(board, 'X', "O0", "N1", "M2", "L3", "K4");
 	}
 }
